The map-building mode of MultiTypeHolder is only half done. The int constructor takes a capacity but ignores it and always sizes the map for eight entries, so large registrations rehash repeatedly while tiny ones waste space. Providers can only be added one at a time. The only way to get the collected map back is to cast the public value field, which leaves callers holding the live, mutable map. The capacity should really size the map, several providers should be addable at once, and the finished map should come back as a read-only snapshot in insertion order.

Today the int constructor sets kind to 4 and stores a LinkedHashMap built with an initial capacity of (int) (8 / 0.75F + 1.0F). That is 11, which the map rounds up to a 16-slot table with a threshold of 12. The capacity argument is never read. Whatever a caller passes, 1 or 10,000, the result is the same map, sized for eight entries. putEntry then writes one key and Provider at a time into that map, and nothing else in the class deals with the map at all.

That leaves three gaps, all in the one mode this holder builds on its own. The sizing hint is accepted and thrown away. Adding a batch of providers means a loop of putEntry calls, each with its own null-on-MapBuilder$Exception handling. And there is no way to read the result except reaching into value, which is public, casting it to Map, and keeping a reference to the same map that later putEntry calls keep changing.

The sizing is the clearest defect, so I start there. I turn the expected entry count into an initial capacity large enough that the 0.75 load factor is never crossed while that many entries go in. For counts of 3 and above that is (int) (n / 0.75F + 1.0F), the same expression the constructor already hard-codes for 8. For 0, 1 and 2 I use n + 1, which keeps the table tiny and still never resizes. Counts at or above 1 << 30 get Integer.MAX_VALUE, and the map clamps that to its own maximum table size. I put this in a small private static method next to a MAX_POWER_OF_TWO constant. The constructor only has to call it.

Negative counts need a decision. Today a negative argument is harmless because it is ignored, and I don't want a caller who passes -1 to start getting an IllegalArgumentException out of the LinkedHashMap constructor. So a negative count is treated as zero, and such a caller still gets a working, empty map.

Two examples show the effect. With new MultiTypeHolder(8) the old and new code both ask for an initial capacity of 11, so the 16-slot table with threshold 12 is unchanged. With new MultiTypeHolder(100) the old code also asks for 11 and the map resizes several times as the hundred providers go in. The new code asks for (int) (100 / 0.75F + 1.0F), which is 134. That rounds up to a 256-slot table with a threshold of 192, so the hundred entries fit without a single rehash. With new MultiTypeHolder(-5) the old code gives 11 and the new code gives 1. Both maps accept entries, and the new one simply grows as needed.

For the kind value I introduce a private MAP_KIND constant equal to 4 and use it in the constructor. The kind field stays public and writable, and its value for this constructor is still 4. toString, the only method that reads kind, does not special-case 4, so nothing observable changes there. I keep the constant private. Publishing kind numbers would be a wider API decision than this task needs, and the direct (int, Object) constructor already lets callers such as the OCSP helper pass raw kinds like 6 with a provider name.

For bulk adds I add putAllEntries, taking a Map of String to Provider. It mirrors putEntry exactly. It casts value to Map and calls putAll, returns this for chaining, and returns null when MapBuilder$Exception is thrown. A repeated key follows the same rule putEntry documents: the new provider replaces the old one and the key keeps its original position. Entries go in in the iteration order of the argument, so passing a LinkedHashMap keeps its order. I considered a varargs of key-value pairs instead, but the class holds Provider values keyed by String, and a Map parameter expresses that pairing without any casting.

To hand the result out I add build. It copies the held map into a new LinkedHashMap, so insertion order survives, and wraps that copy with Collections.unmodifiableMap. It is a snapshot rather than a view, so later putEntry or putAllEntries calls do not show up in a map already returned, and the caller cannot change the holder's own map through it. A plain unmodifiable view would be cheaper but would keep changing under the caller. That is the same surprise the then method already avoids by copying its collection into a fresh ArrayList, so a copy matches the file's existing habit. Like the other map methods, build returns null on MapBuilder$Exception. The return type is Map<String, Provider>, even though the file works with raw Map internally. The constructor into LinkedHashMap<String, Provider> from a raw Map is an unchecked conversion that compiles.

I also add entryCount, which returns the held map's size. It lets a builder loop check how many distinct keys it has so far without building a snapshot or casting value itself. Repeated keys count once, since replacement does not grow the map.

All of these methods assume value is a Map, just as putEntry already does. On a holder of another kind they fail with the same ClassCastException putEntry would give. I don't add kind checks. Only toString consults kind by design, and changing that contract for every accessor is a separate question from finishing the map mode. Their comments say plainly that they require value to be a Map.

Several comments need updating. The class header says kind 4 comes with an empty LinkedHashMap that putEntry fills. That becomes a map sized for the expected entries, filled by putEntry and putAllEntries and handed out by build. The constructor comment that works through 8 / 0.75 + 1 now describes the general rule, and keeps the 8 case as a worked example. The old "sized to hold eight entries" line goes, because it would no longer be true. putEntry's comment gains a pointer to build as the way to read the result. Collections has to be imported for unmodifiableMap. Everything else the new code uses, Map, LinkedHashMap, Provider and MapBuilder$Exception, is already imported.

Nothing else moves. The TimeUnit, TimedPool, no-arg and (int, Object) constructors are untouched. The OCSP code building a kind 6 holder around a provider name gets exactly what it got before. The certificate factory, algorithm parameter and signature lookups, then and toString keep their current behaviour and exceptions.

A test should pin down these points. new MultiTypeHolder(8) still yields an empty map with kind 4. A negative count yields a usable empty map. putAllEntries keeps the argument's order and follows putEntry's replace-in-place rule for a repeated key. build returns a map that throws UnsupportedOperationException on put and does not change when entries are added afterwards. entryCount reports distinct keys. A test can also check that a holder built with the (int, Object) constructor around a String still answers getCertificateFactory as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose meaning is picked by the integer kind, and exposes it through three
  * interfaces, each of which casts value to the type it expects. The constructors fix kind and
- * value together: kind 4 with an empty LinkedHashMap that putEntry fills, kind 7 with a TimedPool,
- * or any pair given directly. toString reads value as a URL for kind 5, then copies it as a
+ * value together: kind 4 with an empty LinkedHashMap sized for the expected number of entries,
+ * which putEntry and putAllEntries fill and build hands out as a read-only snapshot, kind 7 with a
+ * TimedPool, or any pair given directly. toString reads value as a URL for kind 5, then copies it as a
  * collection, and the certificate, algorithm-parameter and signature lookups read it as a security
  * provider name. Only toString consults kind, so callers must pair each method with a matching
  * value.
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,12 @@
 	public int kind;
 	public final Object value;
 
+	/** Kind given to holders built around a LinkedHashMap of providers. */
+	private static final int MAP_KIND = 4;
+
+	/** Largest expected entry count for which the load-factor sizing is computed. */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	public MultiTypeHolder(int kind, Object value) {
 		this.kind = kind;
 		this.value = value;
@@ -61,14 +69,17 @@
 		ParamChecks.checkNotNull("timeUnit", timeUnit);
 	}
 
+	/**
+	 * Starts a kind 4 holder whose map is sized to take capacity entries without resizing. A
+	 * negative capacity is treated as zero.
+	 */
 	public MultiTypeHolder(int capacity) {
-		kind = 4;
+		kind = MAP_KIND;
 		LinkedHashMap map = null;
-		// The expression gives 8 / 0.75 + 1 = 11.67, cast to 11; LinkedHashMap rounds that up to a
-		// 16-slot table whose 0.75 threshold is 12.
-		try {
-			// Sized to hold eight entries without resizing.
-			map = new LinkedHashMap<>((int) (8 / 0.75F + 1.0F));
+		// For a capacity of 8 the sizing gives 8 / 0.75 + 1 = 11.67, cast to 11; LinkedHashMap
+		// rounds that up to a 16-slot table whose 0.75 threshold is 12.
+		try {
+			map = new LinkedHashMap<>(mapCapacityFor(capacity));
 		} catch (DaggerCollections$ArrayOutOfBoundsException e) {
 		}
 		value = map;
@@ -89,7 +100,7 @@
 	/**
 	 * Requires value to be a Map, as built by the kind 4 constructor; returns this for chaining,
 	 * or null when MapBuilder$Exception is thrown. A repeated key replaces the earlier provider
-	 * but keeps its original insertion position.
+	 * but keeps its original insertion position. build returns the collected entries.
 	 */
 	public final MultiTypeHolder putEntry(String k, Provider v) {
 		try {
@@ -98,6 +109,41 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Copies every entry of entries into the held map in the iteration order of entries, with the
+	 * same rule for repeated keys as putEntry. Requires value to be a Map; returns this for
+	 * chaining, or null when MapBuilder$Exception is thrown.
+	 */
+	public final MultiTypeHolder putAllEntries(Map<String, ? extends Provider> entries) {
+		try {
+			((Map) value).putAll(entries);
+		} catch (MapBuilder$Exception exception) {
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only copy of the entries collected so far, in insertion order. Later calls to
+	 * putEntry or putAllEntries do not show up in a map already returned. Requires value to be a
+	 * Map; returns null when MapBuilder$Exception is thrown.
+	 */
+	public final Map<String, Provider> build() {
+		try {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Provider>((Map) value));
+		} catch (MapBuilder$Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of distinct keys collected so far; a repeated key counts once. Requires value to be
+	 * a Map.
+	 */
+	public final int entryCount() {
+		return ((Map) value).size();
 	}
 
 	@Override
@@ -163,4 +209,21 @@
 		}
 	}
 
+	/**
+	 * Turns an expected entry count into a LinkedHashMap initial capacity large enough that the
+	 * 0.75 load factor is not crossed while that many entries are added.
+	 */
+	private static int mapCapacityFor(int expectedEntries) {
+		if (expectedEntries < 0) {
+			expectedEntries = 0;
+		}
+		if (expectedEntries < 3) {
+			return expectedEntries + 1;
+		}
+		if (expectedEntries < MAX_POWER_OF_TWO) {
+			return (int) (expectedEntries / 0.75F + 1.0F);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
